The tests for pausing a download by id, cancelling an upload by id and switching the master off each run only one transfer. A pause or cancel that ignored its id and stopped every transfer would still pass, and so would a master switch that ended only one of several downloads. The tests should show that pausing one download or cancelling one upload leaves another transfer in progress to finish with the right bytes, and that master off cancels every running download. The result must not depend on which transfer happens to be faster. All existing checks must stay.

The three tests I care about all make a claim about which transfers stop, and none of them can back it. downloadPausedByIdResumesFromItsState runs d1 alone, uploadCancelledById runs u3 alone, and masterOffCancelsARunningDownload runs d9 alone. With a single transfer in the module, "stop this one" and "stop everything" look identical from the outside.

A concrete fault shows the gap. Suppose pauseDownload ignored its argument and paused whatever was running. Today the listener sees 4 MiB on d1, calls pauseDownload with "d1", the download returns with paused set to true, and the resumed call completes. Every assertion holds. With a second download d6 in progress at that moment, d6 would stop as well, its result would not carry ok as true, and the test would fail.

Master off has the opposite gap. If setMaster with false ended only the first entry it found, d9 would still report "cancelled" and the present test would pass. With d9 and d10 both registered in the module's downloads map, the second one would never return, and the final wait on both results would not be satisfied. So the master test needs two downloads and has to check the error of each.

The difficulty is overlap. If I simply start two transfers, the uninvolved one can finish before the pause or cancel is sent, because everything runs locally. The test would then pass without having exercised anything, and it would do so on some machines and not on others. Making the files much larger only moves the odds and slows the suite down.

I prefer to hold the uninvolved transfer at a known point. The existing tests already call pauseDownload and cancelUpload from inside a progress listener, so listeners probably run synchronously with the transfer that reports. A listener that waits on a CountDownLatch when it sees a given id therefore keeps that transfer in the middle of its work. A second latch tells the test that the transfer has reached that point, and only then does the test start the transfer that is going to be stopped.

The hold has to be bounded. If events turned out to be delivered one at a time across all transfers, a listener that waited forever would stop the other transfer from reporting progress, and the test would deadlock. I give the wait 10 seconds, after which the held transfer simply goes on. Once the release latch is open, every later progress event for that id passes straight through, so one listener covers the whole transfer.

The order in which listeners are registered also matters. The held transfer sits inside a listener callback while the test continues, so adding another listener at that moment could modify a list that is being iterated. I do not rely on the type of that list. Both new tests register the holding listener and the stopping listener before any transfer starts.

The pause trigger needs to know its id now. The present listener reacts to any onProgress event whose done value is 4194304, which is enough while d1 is alone. With two downloads of the same file, both pass that value, so the trigger must also compare the event's id. It stays one-shot, because the resumed run of d1 reports 4 MiB again as its first progress and must not be paused a second time.

The new download test uses the same size as the d1 test, 6 MiB plus 123 bytes, which is 6291579 bytes. One stream gives a progress event at exactly 4194304 bytes and leaves more than 2 MiB to transfer after it. d5 is paused there while d6 is held at its first progress. After the release, d6 must return ok as true, and its file must equal the source byte for byte. A stray pause on d6 cannot slip through, since data is still outstanding when the pause is sent.

For uploads I use 300 KiB, the size with which u3 is already cancelled on its first progress event. u6 is held at its first progress, u5 is cancelled on its own, and u6 must then complete. I read the stored name from finalName instead of assuming it, and compare the bytes under that name in the in folder. The two uploads carry different random data, so a mix-up between the sessions on the PC side would show up in the byte comparison as well.

Sharing some setup makes this readable. The d1 and d9 tests each build the download options by hand, and two further downloads would repeat that again. A small download helper, matching the existing upload one, covers big.bin with one stream and takes the destination, the id and the size. Using one stream for the master test changes nothing that this test checks, because its downloads only wait for the link and never move data.

The destination stays a parameter in URI form, because the present tests deliberately or accidentally cover two forms: the d1 test passes a file:// URI, and the d9 test passes a plain path. I keep both. In the master test d9 and d10 each get their own plain path, so that the two downloads never compete for one file and a failure can only mean that the cancel did not reach one of them.

Running a blocking transfer on its own thread is also written twice today, once for d9 and once for u4, and the two versions differ: only the u4 thread is a daemon. A d9 download that never ended would keep its thread alive. One shared helper with a daemon thread serves both tests and the new ones. If a transfer throws, its reference stays null, and the wait that follows reports the failure.

The assertions of the existing tests keep their meaning: d1 must report paused and then resume, u3 must still end as "cancelled", and u4 must still end as "session_gone". The master test gets a name that says every running download is cancelled, since that is what it now pins down. I leave out a case that pauses an unknown id, because nothing here says whether that should be ignored or rejected, and a test should not decide it in passing.

@@ -2,7 +2,10 @@
 
 import expo.modules.kotlin.exception.CodedException
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
@@ -35,6 +38,46 @@
 
   private fun headers(token: String = rig.pc.token) = mapOf("X-Auth-Token" to token)
 
+  /** Downloads big.bin with one stream, so that progress passes exactly 4 MiB. */
+  private fun download(destUri: String, id: String, size: Int): JSONObject {
+    val opts = mapOf("url" to "$base/files/big.bin", "headers" to headers(), "destUri" to destUri,
+      "size" to size.toDouble(), "parallel" to 1.0)
+    return JSONObject(rig.call("download", opts, id) as String)
+  }
+
+  /** Runs a blocking transfer on its own thread. The reference stays null until it returns. */
+  private fun inBackground(transfer: () -> JSONObject): AtomicReference<JSONObject> {
+    val ended = AtomicReference<JSONObject>()
+    // A daemon thread cannot keep the JVM alive if the transfer hangs.
+    Thread { ended.set(transfer()) }.apply { isDaemon = true }.start()
+    return ended
+  }
+
+  /** Pauses the download once, when its first 4 MiB are in. */
+  private fun pauseAtFourMiB(id: String) {
+    val pause = AtomicBoolean(true)
+    rig.module.listeners.add { name, body ->
+      if (name == "onProgress" && body!!["id"] == id && body["done"] == 4.0 * 1024 * 1024 && pause.getAndSet(false)) {
+        rig.call("pauseDownload", id)
+      }
+    }
+  }
+
+  /**
+   * Holds the transfer at its first progress event until release opens, for 10 s at most. The
+   * returned latch opens once the transfer is held.
+   */
+  private fun holdAtFirstProgress(id: String, release: CountDownLatch): CountDownLatch {
+    val held = CountDownLatch(1)
+    rig.module.listeners.add { name, body ->
+      if (name == "onProgress" && body!!["id"] == id) {
+        held.countDown()
+        release.await(10, TimeUnit.SECONDS)
+      }
+    }
+    return held
+  }
+
   @Test
   fun downloadPausedByIdResumesFromItsState() {
     connect()
@@ -42,19 +85,13 @@
     val data = Random(7).nextBytes(6 * 1024 * 1024 + 123)
     File(rig.pc.files, "big.bin").writeBytes(data)
     val dest = File(rig.app.cacheDir, "dl/big.bin")
-    // With one stream, progress passes exactly 4 MiB, which the pause trigger relies on.
-    val opts = mapOf("url" to "$base/files/big.bin", "headers" to headers(), "destUri" to "file://${dest.path}",
-      "size" to data.size.toDouble(), "parallel" to 1.0)
     // The user pauses once the first 4 MiB are in.
-    val pause = AtomicBoolean(true)
-    rig.module.listeners.add { name, body ->
-      if (name == "onProgress" && body!!["done"] == 4.0 * 1024 * 1024 && pause.getAndSet(false)) rig.call("pauseDownload", "d1")
-    }
+    pauseAtFourMiB("d1")
     // The first call returns as soon as the pause takes effect, reporting paused.
-    assertTrue(JSONObject(rig.call("download", opts, "d1") as String).getBoolean("paused"))
+    assertTrue(download("file://${dest.path}", "d1", data.size).getBoolean("paused"))
     // Clearing events leaves only the resumed run's progress to inspect.
     rig.events.clear()
-    val result = JSONObject(rig.call("download", opts, "d1") as String)
+    val result = download("file://${dest.path}", "d1", data.size)
     assertTrue(result.toString(), result.getBoolean("ok"))
     assertArrayEquals(data, dest.readBytes())
     // The .ldpart state file is removed once the download completes.
@@ -67,22 +104,40 @@
   }
 
   @Test
-  fun masterOffCancelsARunningDownload() {
+  fun pauseLeavesTheOtherDownloadRunning() {
+    connect()
+    val data = Random(11).nextBytes(6 * 1024 * 1024 + 123)
+    File(rig.pc.files, "big.bin").writeBytes(data)
+    val kept = File(rig.app.cacheDir, "dl/kept.bin")
+    // Both listeners are in place before a transfer runs, as d6 is held inside one of them.
+    pauseAtFourMiB("d5")
+    val release = CountDownLatch(1)
+    val held = holdAtFirstProgress("d6", release)
+    val ended = inBackground { download("file://${kept.path}", "d6", data.size) }
+    assertTrue("d6 is running", held.await(10, TimeUnit.SECONDS))
+    val paused = download("file://${File(rig.app.cacheDir, "dl/paused.bin").path}", "d5", data.size)
+    assertTrue(paused.toString(), paused.getBoolean("paused"))
+    release.countDown()
+    Rig.waitFor(what = "other download ended") { ended.get() != null }
+    assertTrue(ended.get().toString(), ended.get().getBoolean("ok"))
+    assertArrayEquals(data, kept.readBytes())
+  }
+
+  @Test
+  fun masterOffCancelsEveryRunningDownload() {
     connect()
     File(rig.pc.files, "big.bin").writeBytes(ByteArray(2 * 1024 * 1024))
-    // With the session stopped the download waits for the link.
+    // With the session stopped the downloads wait for the link, each on its own thread.
     rig.call("stop", "user")
-    val result = java.util.concurrent.atomic.AtomicReference<String>()
-    // The download blocks while waiting for the link, so it runs on its own thread.
-    Thread {
-      result.set(rig.call("download", mapOf("url" to "$base/files/big.bin", "headers" to headers(),
-        "destUri" to File(rig.app.cacheDir, "big.bin").path, "size" to (2.0 * 1024 * 1024)), "d9") as String)
-    }.start()
-    // Waits until the module tracks d9 as a running download.
-    Rig.waitFor(what = "download running") { (rig.module.module as CalvotiaNetModule).downloads.containsKey("d9") }
+    val ids = listOf("d9", "d10")
+    val ended = ids.map { id ->
+      inBackground { download(File(rig.app.cacheDir, "$id.bin").path, id, 2 * 1024 * 1024) }
+    }
+    // Waits until the module tracks both as running downloads.
+    Rig.waitFor(what = "downloads running") { ids.all { (rig.module.module as CalvotiaNetModule).downloads.containsKey(it) } }
     rig.call("setMaster", false)
-    Rig.waitFor(what = "download ended") { result.get() != null }
-    assertEquals("cancelled", JSONObject(result.get()).getString("error"))
+    Rig.waitFor(what = "downloads ended") { ended.all { it.get() != null } }
+    for (result in ended) assertEquals("cancelled", result.get().getString("error"))
   }
 
   @Test
@@ -135,6 +190,23 @@
   }
 
   @Test
+  fun cancelLeavesTheOtherUploadRunning() {
+    connect()
+    val data = Random(13).nextBytes(300 * 1024)
+    // Both listeners are in place before a transfer runs, as u6 is held inside one of them.
+    rig.module.listeners.add { name, body -> if (name == "onProgress" && body!!["id"] == "u5") rig.call("cancelUpload", "u5") }
+    val release = CountDownLatch(1)
+    val held = holdAtFirstProgress("u6", release)
+    val ended = inBackground { upload("kept.bin", data, "u6") }
+    assertTrue("u6 is running", held.await(10, TimeUnit.SECONDS))
+    assertEquals("cancelled", upload("dropped.bin", Random(17).nextBytes(300 * 1024), "u5").getString("error"))
+    release.countDown()
+    Rig.waitFor(what = "other upload ended") { ended.get() != null }
+    assertTrue(ended.get().toString(), ended.get().getBoolean("ok"))
+    assertArrayEquals(data, File(rig.pc.files, "in/" + ended.get().getString("finalName")).readBytes())
+  }
+
+  @Test
   fun uploadStartsOverWhenThePcLostTheSession() {
     connect()
     val data = Random(4).nextBytes(400 * 1024)
@@ -146,9 +218,7 @@
     assertArrayEquals(data, File(rig.pc.files, "in/" + result.getString("finalName")).readBytes())
     // A PC that loses every session: the upload gives up after a few fresh starts.
     rig.module.listeners.add { name, body -> if (name == "onProgress" && body!!["id"] == "u4") rig.pc.restartAfterChunks = 0 }
-    val ended = java.util.concurrent.atomic.AtomicReference<JSONObject>()
-    // A daemon thread cannot keep the JVM alive if the upload hangs.
-    Thread { ended.set(upload("lost.bin", data, "u4")) }.apply { isDaemon = true }.start()
+    val ended = inBackground { upload("lost.bin", data, "u4") }
     Rig.waitFor(what = "upload given up") { ended.get() != null }
     assertEquals("session_gone", ended.get().getString("error"))
     // Six in total: 2 from u2 and 4 from u4 before it gives up.
